When the phone verification QR page is rebuilt from saved state, for example after a rotation, it does not come back as the same page. A page opened in pwd-login mode loses that mode, so it can show a different tip and reports its SMS-link tap differently. The marker saying the user came from third-party verification is also dropped, although it is saved. A rebuilt page should keep both, and the shared login session should show pwd-login mode again. While open, the page should stick to the mode it started in. Newly opened pages should start as they do today.

The page has two ways to fill its fields. With no saved state, onViewCreated calls restoreArguments, which reads eight keys from the host's page data. With saved state, onViewCreated reads the keys itself in a second, hand-copied list. That copy has only seven: PSDK_FROM_THIRD_VERIFY is missing, even though onSaveInstanceState writes it.

The second loss is less obvious. The pwd-login mode is not a field at all. Both initView and the SMS click handler ask LoginSession.getInstance().isPwdLogin() when they need it, and onDestroyView sets that shared flag to false. During a rotation the old view is destroyed before the new one is created, so the rebuilt page normally finds the flag already cleared. Nothing in the saved state records that the page had been in that mode.

Take a page built with the session flag true and securityVerify also true. On first creation the first branch in initView wins, so pageTag becomes "devlock-verify" and the text comes from getCookie. After a rotation the present code reads securityVerify back as true but sees isPwdLogin() as false, so it falls into the security branch. As the comment there says, that branch keeps the default tag and uses a fixed string. The same page now shows another tip, and a tap on the SMS link no longer sends "devlock-verify-ph". With the new lines the saved pwd_login_verify value is true, the first branch is taken again, and the tag, text source and click event match the first build.

The third-party marker is simpler to follow. With PSDK_FROM_THIRD_VERIFY saved as true, the recreated fragment leaves fromThirdVerify at false today, and the next onSaveInstanceState writes that false back, so the value is gone for good after one recreation. With a shared reader it comes back as true and is saved as true again. I see no screen effect from this marker in the lines I am touching, so I treat it as correctness of the saved state and not as a visible symptom.

I could add the one missing getBoolean to the copied list, but the copied list is the reason the key went missing. Page data and saved state use the same eight key names with the same types, so one method, readVerifyFields, can serve both. The two callers then differ in where the pwd-login mode comes from: the session for a new page, the saved bundle for a rebuilt one. The key names stay as they are, since whoever opens this page fills the page data with them.

For the mode itself, another option is to stop onDestroyView from clearing the flag while the activity is being recreated. I do not want that. It would not help when the process is killed, because the session singleton then starts afresh, and it would weaken a cleanup that exists so that the next screen does not start in pwd-login mode. Keeping the mode in a field and saving it covers both cases and leaves the cleanup in place. Only the comment there needs rewording, because initView and onClick no longer read the shared flag themselves.

The field also settles which value gets saved. If onSaveInstanceState read the session directly, any other screen that changed the flag while this page sat in the background would alter what is stored. With pwdLoginVerify the page records the mode it was built in, and the click handler uses that same value, so the click event always agrees with the branch initView took. That is a small change even without a recreation: a session flag that flips while the page is open no longer affects its SMS tap.

On restore I also set the session flag back to true when the saved mode is true. Before the rotation it was true for as long as the view lived, and other login screens probably read it, including whatever the SMS link opens. When the saved mode is false I leave the session alone, because a page that was not in this mode has no reason to write to it. onDestroyView still clears the flag when the rebuilt view goes away.

Some edges remain. Saved state without the new key reads as false, which is the ordinary mode. Page data that is null or not a Bundle still leaves the eight fields at their defaults, while the mode is still taken from the session, as it effectively is now. After process death the verify text still depends on getCookie, which is probably empty in a fresh session; saving that text is a separate question. The host registers PhoneVerifyQrFragment by class, so I keep construction untouched.

A test should open the page with the session flag and securityVerify both true, save state, destroy the view, then build a new fragment from that bundle. It should expect getStatisticsPage() to return "devlock-verify", the session flag to be true again, and a second save to hold true under PSDK_FROM_THIRD_VERIFY if the first did. A counterpart with the session flag false should come back in its ordinary mode and leave the flag false.

@@ -52,27 +52,50 @@
      * layout.
      */
     private int pageFrom;
-
-    /**
-     * Reads the same keys that onSaveInstanceState writes. If page data is null or not a Bundle,
-     * every field keeps its default: null strings, false flags and a pageFrom of 0.
+    /**
+     * The pwd-login mode this page was built in. It is kept here because onDestroyView clears the
+     * shared flag before a recreated page can read it.
+     */
+    private boolean pwdLoginVerify;
+
+    /**
+     * Fills a newly opened page. If page data is null or not a Bundle, every field read from it
+     * keeps its default: null strings, false flags and a pageFrom of 0. The pwd-login mode is not
+     * part of page data and comes from the shared session.
      */
     private void restoreArguments() {
         Object obj = activity.getPageData();
 
-        if (obj != null) {
-            if (obj instanceof Bundle) {
-                Bundle bundle = (Bundle) obj;
-                areaCode = bundle.getString("areaCode");
-                areaName = bundle.getString("areaName");
-                phoneNumber = bundle.getString("phoneNumber");
-                phoneEncrypted = bundle.getBoolean("phoneEncrypt");
-                securityVerify = bundle.getBoolean("security");
-                savedAccount = bundle.getString("to_verify_account");
-                fromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
-                pageFrom = bundle.getInt("psdk_key_page_from");
-            }
-        }
+        if (obj instanceof Bundle) {
+            readVerifyFields((Bundle) obj);
+        }
+        pwdLoginVerify = LoginSession.getInstance().isPwdLogin();
+    }
+
+    /**
+     * Fills a recreated page from what onSaveInstanceState stored. The shared pwd-login flag is
+     * switched on again because the destroyed view has cleared it.
+     */
+    private void restoreVerifyState(Bundle savedState) {
+        readVerifyFields(savedState);
+        pwdLoginVerify = savedState.getBoolean("pwd_login_verify");
+        if (pwdLoginVerify) {
+            LoginSession.getInstance().setPwdLogin(true);
+        }
+    }
+
+    /**
+     * Reads the keys that page data and saved state have in common.
+     */
+    private void readVerifyFields(Bundle bundle) {
+        areaCode = bundle.getString("areaCode");
+        areaName = bundle.getString("areaName");
+        phoneNumber = bundle.getString("phoneNumber");
+        phoneEncrypted = bundle.getBoolean("phoneEncrypt");
+        securityVerify = bundle.getBoolean("security");
+        savedAccount = bundle.getString("to_verify_account");
+        fromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
+        pageFrom = bundle.getInt("psdk_key_page_from");
     }
 
     /**
@@ -134,7 +157,7 @@
         // The pwd-login flag is checked first, so it wins even when securityVerify is true. Only
         // the security branch keeps the default pageTag and uses a fixed string resource instead
         // of the session cookie.
-        if (LoginSession.getInstance().isPwdLogin()) {
+        if (pwdLoginVerify) {
             pageTag = "devlock-verify";
             tvVerifyText.setText(LoginSession.getInstance().getCookie());
         } else if (securityVerify) {
@@ -179,7 +202,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_qrverify_smslogin) {
-            if (LoginSession.getInstance().isPwdLogin()) {
+            if (pwdLoginVerify) {
                 // The click pingbacks mirror the initView branches, and the security-verify case
                 // sends none.
                 PingbackSender.sendClick("devlock-verify-ph", "Passport", getStatisticsPage());
@@ -212,8 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared pwd-login flag, which initView and onClick read, so the next screen
-        // built does not start in that mode.
+        // Clears the shared pwd-login flag, which a newly opened page copies, so the next screen
+        // built does not start in that mode. A recreated page gets its mode from saved state.
         LoginSession.getInstance().setPwdLogin(false);
     }
 
@@ -239,6 +262,7 @@
         outState.putString("to_verify_account", savedAccount);
         outState.putBoolean("PSDK_FROM_THIRD_VERIFY", fromThirdVerify);
         outState.putInt("psdk_key_page_from", pageFrom);
+        outState.putBoolean("pwd_login_verify", pwdLoginVerify);
     }
 
     @Override
@@ -249,13 +273,7 @@
         // Saved state takes priority over page data, so a recreated fragment uses what
         // onSaveInstanceState stored.
         if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            areaName = savedInstanceState.getString("areaName");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            phoneEncrypted = savedInstanceState.getBoolean("phoneEncrypt");
-            securityVerify = savedInstanceState.getBoolean("security");
-            savedAccount = savedInstanceState.getString("to_verify_account");
-            pageFrom = savedInstanceState.getInt("psdk_key_page_from");
+            restoreVerifyState(savedInstanceState);
         } else {
             restoreArguments();
         }
